The search screen always opens on the goods results. Callers that already know the user is looking for a box, such as a "find box" entry point, cannot open the screen straight on the box results. The user lands on goods and has to tap the box radio every time.

The launching intent should be able to name the result view to show first, through an optional "search_type" extra whose value "box" selects the box list. A missing extra, or any other value, must keep today's behaviour of opening on goods. Recreation must keep whatever view was showing.

On a first launch (no saved state), onCreate always builds a GoodSearchFragment, sets the keyword on it and adds it to the result container with commitNow. That makes goods the fixed starting view. The box list only appears when the box radio's click listener runs: it creates a SearchBoxFragment on first use, sets the keyword and replaces the container's occupant. So the only way to reach box results is a manual tap after the screen is already up, and nothing in the intent can change that.

The screen already takes its keyword from an intent extra under SEARCH_KEYWORD_KEY, so a second optional extra is the natural way to carry the starting view. I plan to add a public SEARCH_TYPE_KEY ("search_type") and two value constants, SEARCH_TYPE_GOOD ("good") and SEARCH_TYPE_BOX ("box"). Callers can use these names instead of repeating string literals. Only the box value changes anything. A missing extra, "good", or any unknown string falls through to goods. The comparison is SEARCH_TYPE_BOX.equals(...), so a null extra is safe and the match is case-sensitive: "Box" opens goods. A small private helper, isBoxSearchRequested, reads the extra and also tolerates a null intent, the same way onCreate already checks getIntent() before reading the keyword.

Inside the existing savedInstanceState == null branch, the box path creates boxFragment and sets the search keyword. It then unchecks goodRadio, checks boxRadio, and adds the box fragment with the same add/show/commitNow chain used for goods. Otherwise the goods add runs exactly as it does today.

I assign the box fragment to the boxFragment field rather than a local. That way a later tap on the box radio reuses the attached instance instead of building a second one, which matches how the listener already treats the field. I set both radios explicitly because I don't know whether the layout puts them in a RadioGroup or which one it checks by default. If they are grouped, checking boxRadio alone would probably be enough, and the extra uncheck is harmless. setChecked does not fire the click listeners, so no second transaction is queued.

I considered reusing the radio click listeners by calling boxRadio.performClick() from onCreate. That path uses replace with an asynchronous commit, though, so the box view would not be attached when onCreate returns. Goods is attached synchronously today, and a test running setup() would expect the requested view to be present just as synchronously. Adding directly with commitNow keeps both starting views on the same footing, and the container is empty on a first launch anyway, so add is correct.

Recreation stays as it is: the type extra is consulted only when savedInstanceState is null. After a rotation the fragment manager restores whichever fragment was showing, and the radio views probably restore their own checked state. If the user switched back to goods after opening on boxes, the restored view is goods and the extra is not re-applied. As before, goodFragment is still built on every onCreate, and boxFragment is null after recreation until the next tap. Two field comments now need wording fixes. boxFragment can be created in onCreate, not only on the first radio tap. goodFragment is attached on a first launch only when that launch opens on goods.

Take an intent with the keyword "cup" and no type. Today the goods fragment with keyword "cup" is added and shown, and the same happens afterwards, so existing callers and the current tests that pass only the keyword are unaffected. Now take the keyword "cup" with "search_type" set to "box". Today the extra is ignored and goods is shown. Afterwards the box fragment is attached with search keyword "cup", boxRadio is checked, and goodRadio is not. A value of "good", or "Box", gives the goods view in both cases.

A test should launch with the box type and assert two things: that the container holds a SearchBoxFragment immediately after setup(), and that boxRadio is checked. It should also launch without the extra and with an unknown value and assert that goods is shown. Finally, it should check that recreating a box-launched activity keeps the box fragment rather than adding a new goods fragment.

@@ -33,18 +33,25 @@
      * Shared key for the launching intent's extra and for the saved-state bundle.
      */
     public static final String SEARCH_KEYWORD_KEY = "search_keyword";
+    /**
+     * Optional extra of the launching intent naming the result view shown first: SEARCH_TYPE_BOX
+     * opens on the box list, any other value or no value opens on the goods list.
+     */
+    public static final String SEARCH_TYPE_KEY = "search_type";
+    public static final String SEARCH_TYPE_GOOD = "good";
+    public static final String SEARCH_TYPE_BOX = "box";
     private LinearLayout searchResultLayout = null;
     private TextView searchNameView = null;
     private RadioButton goodRadio = null;
     private RadioButton boxRadio = null;
     /**
-     * Created on the first tap of the box radio and reused on later taps, each time with the
-     * current keyword re-applied.
+     * Created in onCreate when a first launch asks for the box view, otherwise on the first tap of
+     * the box radio; reused on later taps, each time with the current keyword re-applied.
      */
     private SearchBoxFragment boxFragment;
     /**
-     * onCreate always builds a new instance, but it is attached only on a first launch; the goods
-     * radio reuses this instance.
+     * onCreate always builds a new instance, but it is attached only on a first launch that opens
+     * on the goods view; the goods radio reuses this instance.
      */
     private GoodSearchFragment goodFragment;
     private String keyword = null;
@@ -71,12 +78,32 @@
 
         goodFragment = new GoodSearchFragment();
         goodFragment.setKeyword(keyword);
-        // commitNow attaches the goods view before onCreate returns, so goods is the default
-        // result view. A recreated activity keeps the result view the fragment manager restored.
+        // commitNow attaches the requested view before onCreate returns; goods is the default
+        // result view unless the intent asks for boxes. A recreated activity keeps the result view
+        // the fragment manager restored, and ignores the requested type.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.layoutSearchResult,goodFragment).show(goodFragment).commitNow();
+            if (isBoxSearchRequested()) {
+                boxFragment = new SearchBoxFragment();
+                boxFragment.setSearchKeyword(keyword);
+                goodRadio.setChecked(false);
+                boxRadio.setChecked(true);
+                getSupportFragmentManager().beginTransaction().add(R.id.layoutSearchResult,boxFragment).show(boxFragment).commitNow();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.layoutSearchResult,goodFragment).show(goodFragment).commitNow();
+            }
         }
 
+    }
+
+    /**
+     * Reads the optional result-view extra of the launching intent. Only SEARCH_TYPE_BOX selects
+     * the box list; a missing extra or any other value keeps the goods list.
+     */
+    private boolean isBoxSearchRequested() {
+        if (getIntent() == null) {
+            return false;
+        }
+        return SEARCH_TYPE_BOX.equals(getIntent().getStringExtra(SEARCH_TYPE_KEY));
     }
 
     @Override
